BlueToothLockManager loses track of where an unlock run stands. A lock frame counts whenever it arrives, so a 0x05 reports success even if the drop frame was never sent. Answers that arrive after a run has ended can crash the app or reach the next run's callback. A refused write or subscription goes unnoticed until the 30 second fallback.

Each run should accept only its own answers, in order, and ignore the rest. It should fail at once when a write, the subscription or a needed characteristic is missing. Calling init mid-run should close the old run unreported, and no run should touch an earlier lock.

The manager is one shared object, and a run is described by three booleans: isFounded, isConnected and isResponse. Together they say whether a device was matched, whether a connect began and whether the run is over. None of them says which reply the exchange is waiting for, and none says which run an answer belongs to. Almost everything I see going wrong follows from those two gaps.

The first gap shows in onNotify. It branches on value[0] alone: 0x03 calls checkPsw, 0x04 with 0x12 calls dropLock, and 0x05 calls success. Suppose the time frame has just been written and the lock sends a frame whose first byte is 0x05. The present code reports success and disconnects, although neither the password nor the drop frame has gone out. With the step taken into account, the run is at TIME_SENT, where only 0x03 matters, so that frame is passed over and the run keeps waiting.

Repeated frames are the milder form of the same thing. Two 0x03 frames in a row make the present code write the password twice, and two 0x04 frames echoing 0x12 send the drop command twice. If the step moves on with each write, the second copy finds the run at a later step and has no effect. A mechanical lock should get one drop command per run, so I want this to follow from the structure and not from the lock behaving well.

The second gap shows when a run ends early. Say the fallback fires while the connect is still pending: fail calls disconnected, which sets mClient to null. If the connect answer then arrives with code 0, the lambda resolves the services and calls subscribeNotification, which calls notify on a null client and throws. A late scan hit has the same problem: isFounded is still false, lockName is null by then, and lockName.equals throws. Under the new lines both answers carry the number of the ended run and are dropped.

If a new run has been set up in the meantime, the outcome is quieter but worse. A late onSearchStopped from the old scan sees isFounded false, because init has reset it, so it calls scanNotFounded on the new callback and tears the new run down. An old fallback that was never removed can fail a fresh run in the same way, since it only looks at isResponse.

I therefore replace the booleans with one step value and a run number. The step goes from IDLE through SCANNING, CONNECTING, TIME_SENT and PSW_SENT to DROP_SENT. The run number goes up whenever a run closes. Every asynchronous answer keeps the number it was asked under and is ignored when that number is no longer current. The step alone is not enough, because a new run passes through the same steps; the number alone does not order the frames.

More booleans such as a password-sent flag would fit the current style, but they allow combinations that mean nothing, and each one needs its own reset. Moving all state into an object per run would be cleaner still, but callers reach this class through getInstance().setData(...).addLockCallback(...) on the shared instance, and that chain has to keep working. A step and a counter give the same protection with the public methods untouched.

The three writes have identical response handlers that only log the status. When a write comes back with, say, -1, the present code logs it, and if no reply follows, the user waits for the fallback. One sendFrame method can own that handler: it records the step, writes the bytes, and fails the run on a non-zero status. The step must be set before the write, so that a reply can never find the run one step behind.

A failed status needs one caution. If the lock did receive the frame and its reply has already moved the run on, the status is out of date and should not kill the run. So sendFrame fails only while the run is still at the step that this frame set. There is a cost: a write that reports failure but whose reply comes later now ends as a failure. I accept that, because waiting on a write the library calls failed is the very thing to get rid of.

The notify subscription has an empty onResponse today, so a refused subscription also leaves the run hanging. It should fail on a non-zero code. I considered holding back the time frame until the subscription is confirmed, but the present order issues both straight away, and I have no reason to change what the lock sees on the wire. I only check that the run is still connecting before sending the time frame, in case the subscription has already failed it.

The MAC and the UUIDs outlive a run today: disconnected clears the client, the names and the callback, but not those. If the next run ends in a miss, it still has the previous lock's MAC and sends disconnect, refreshCache and unnotify to that device. The old UUIDs could likewise stand in for a characteristic that the new lock does not offer. I clear the MAC and the write and notify pairs when a run closes, and fail the connect when either characteristic is absent after discovery. Unnotify then has to be skipped when no notify characteristic was found.

Calling init during a run needs a decision. Ignoring the old run's answers while leaving its connection open would be harmful, since a lock that is still connected probably does not show up in the new scan. So init closes the active run first. It must not clear the names or the callback, because a caller may set them before init; that is why the teardown moves into closeRun and disconnected keeps the clearing on top of it. The abandoned run reports nothing. A repeated startScan without init stays in the same run and leaves a step beyond SCANNING alone.

The byte layouts and the accepted reply values stay as they are, and so does the order of callback first, teardown second. A one-byte 0x04 is still passed over, and a second byte other than 0x12 still fails the run while the password is being checked. What changes is that a refusal arriving at any other step is ignored too, and the fallback remains the last resort there.

A test with a fake client should pin the normal order first: 0x03, then 0x04 with 0x12, then 0x05 gives one success and exactly three writes. Then 0x05 straight after the time frame must report nothing, a doubled 0x04 must produce a single drop frame, and a non-zero write status must call failed once. A connect answer of 0 delivered after disconnected must neither throw nor write. Finally, a miss following a successful run must not call disconnect for the earlier MAC.

@@ -2,11 +2,12 @@
  * Drives one Bluetooth lock through a single unlock run. A classic-device scan matches the
  * configured lock name, a connection discovers GATT characteristics, and a fixed exchange of byte
  * frames over the write and notify characteristics ends in a success, miss or failure callback.
- * One shared instance holds the run's state: the client, MAC, flags, discovered UUIDs and
- * callback. Callers therefore go through getInstance, init, setData and addLockCallback before
- * startScan. Every outcome funnels into disconnected, which cancels the 30 second fallback, tears
- * down the connection and clears the client, names and callback, so init must run again before the
- * next scan.
+ * One shared instance holds the run's state: the client, MAC, step, discovered UUIDs and callback.
+ * The step says which answer the run waits for, and a run number ties every asynchronous answer to
+ * the run that asked for it, so late answers and frames out of turn are ignored. Callers go through
+ * getInstance, init, setData and addLockCallback before startScan. Every outcome funnels into
+ * disconnected, which cancels the 30 second fallback, tears down the connection and clears the
+ * client, names and callback, so init must run again before the next scan.
  */
 package com.evrilin.chargemap.manage;
 
@@ -42,18 +43,31 @@
     private Runnable mRunnable;
     private IBluetoothClient mClient;
     /**
-     * Set once the named device is seen, so later scan hits are ignored and onSearchStopped can
-     * tell a miss from a match.
-     */
-    private boolean isFounded;
+     * The stations of one unlock run, in the order they are passed. Each of the SENT steps waits
+     * for exactly one kind of reply frame.
+     */
+    private enum Step {
+        /** No run is active. */
+        IDLE,
+        /** Looking for a device with the configured name. */
+        SCANNING,
+        /** Device matched; connecting, discovering and subscribing. */
+        CONNECTING,
+        /** Time frame written, waiting for 0x03. */
+        TIME_SENT,
+        /** Password frame written, waiting for 0x04. */
+        PSW_SENT,
+        /** Drop frame written, waiting for 0x05. */
+        DROP_SENT
+    }
+
+    /**
+     * Where the current run stands; back to IDLE whenever a run is closed.
+     */
+    private Step mStep = Step.IDLE;
     private String mac;
     private String lockName;
     private String lockPsw;
-    /**
-     * Set true as soon as a connect attempt starts, so a second connect in the same run returns
-     * early.
-     */
-    private boolean isConnected = false;
     /**
      * The UUID pairs below are filled by initServiceAndChara; only the write and notify pairs are
      * used by the frame exchange.
@@ -68,12 +82,12 @@
     private UUID indicate_UUID_chara;
     private LockCallback mLockCallback;
     /**
-     * Becomes true when the run ends through disconnected; the fallback runnable fails the run
-     * only while it is still false.
-     */
-    private boolean isResponse;
-    /**
-     * Registered per MAC in connect and unregistered in disconnected; it only logs status changes
+     * Goes up each time a run is closed. Asynchronous answers remember the number they were asked
+     * under and are ignored once it is no longer the current one.
+     */
+    private int mRunId = 0;
+    /**
+     * Registered per MAC in connect and unregistered in closeRun; it only logs status changes
      * and drives no logic.
      */
     private final BleConnectStatusListener mBleConnectStatusListener = new BleConnectStatusListener() {
@@ -99,13 +113,14 @@
     }
 
     /**
-     * Resets the per-run flags and fetches the client; required after every disconnected, which
-     * nulls mClient, or startScan would call search on null.
+     * Fetches the client; required after every disconnected, which nulls mClient, or startScan
+     * would call search on null. A run that is still active is closed first without reporting an
+     * outcome; names and callback are kept, as they may already belong to the next run.
      */
     public BlueToothLockManager init() {
-        isConnected = false;
-        isFounded = false;
-        isResponse = false;
+        if (mStep != Step.IDLE) {
+            closeRun();
+        }
         mClient = ClientManager.getClient();
         return instance;
     }
@@ -128,12 +143,17 @@
         // new Handler() binds to the calling thread's Looper, so startScan must run on a thread
         // that has one. The fallback is posted before any check, so even the early exit below is
         // covered; fail then removes it through disconnected.
+        final int runId = mRunId;
+        // A repeated startScan must not pull a run back that is already past scanning.
+        if (mStep == Step.IDLE) {
+            mStep = Step.SCANNING;
+        }
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "兜底");
-                if (!isResponse) {
+                if (isCurrentRun(runId)) {
                     Log.e(TAG, "执行兜底");
                     fail();
                 }
@@ -163,11 +183,13 @@
                 }
                 Log.e("****", "当前线程======" + Thread.currentThread().getId());
                 Log.e("****", "当前主线程======" + Looper.getMainLooper().getThread().getId());
-                // Only the first device whose name equals lockName is taken. Stopping the search
-                // before connecting keeps further results from starting another connect.
-                if (!isFounded) {
+                // Only the first device whose name equals lockName is taken, and only while this
+                // run is scanning; after its end lockName is null or belongs to another run.
+                // Leaving SCANNING before the search is stopped keeps further results from
+                // starting another connect.
+                if (isAtStep(runId, Step.SCANNING)) {
                     if (lockName.equals(device.getName())) {
-                        isFounded = true;
+                        mStep = Step.CONNECTING;
                         mClient.stopSearch();
                         Log.e(TAG, "onDeviceFounded---" + device.getName());
                         mac = device.getAddress();
@@ -178,10 +200,10 @@
 
             @Override
             public void onSearchStopped() {
-                HHLog.e(TAG, "onSearchStopped----扫描结束--------" + isFounded);
-                // The isFounded check keeps a stop that follows a match from reporting
-                // scanNotFounded or disconnecting.
-                if (!isFounded) {
+                HHLog.e(TAG, "onSearchStopped----扫描结束--------" + mStep);
+                // A stop that follows a match finds the run past SCANNING, and a stop from an
+                // earlier run carries an old number; neither may report scanNotFounded.
+                if (isAtStep(runId, Step.SCANNING)) {
                     if (mLockCallback != null) {
                         mLockCallback.scanNotFounded();
                     }
@@ -197,11 +219,7 @@
 
 
     private void connect() {
-        if (isConnected) {
-            HHLog.e(TAG, "正在连接");
-            return;
-        }
-        isConnected = true;
+        final int runId = mRunId;
         // Up to three connect tries of 10 seconds and three service discovery tries of 20 seconds;
         // these can outlast the 30 second fallback, which then fails the run.
         BleConnectOptions options = new BleConnectOptions.Builder()
@@ -212,14 +230,27 @@
                 .build();
         mClient.connect(mac, options, (code, data) -> {
             Log.e(TAG, "onResponse----" + code);
+            // The fallback or a cancel may have ended the run while the connect was pending; the
+            // client is gone then, or serves another run.
+            if (!isAtStep(runId, Step.CONNECTING)) {
+                return;
+            }
             // Code 0 is success. UUIDs must be resolved first, because subscribing and writing
             // both read the fields set here, and subscribing comes before the time frame so
             // replies on the notify characteristic are caught.
             if (code == 0) {
                 List<BleGattService> services = data.getServices();
                 initServiceAndChara(services);
+                // Without both characteristics the exchange cannot take place.
+                if (write_UUID_chara == null || notify_UUID_chara == null) {
+                    fail();
+                    return;
+                }
                 subscribeNotification();
-                checkTime();
+                // A subscription that is refused on the spot has already failed the run.
+                if (isAtStep(runId, Step.CONNECTING)) {
+                    checkTime();
+                }
             } else {
                 fail();
             }
@@ -235,8 +266,7 @@
     private void checkTime() {
         // First frame of the exchange, 8 bytes: 0x02, century, two-digit year, month (+1 because
         // Calendar months start at zero), day, 24-hour hour, minute and second, all from the
-        // device clock. The write status is only logged; the run continues when a notify frame
-        // starting with 0x03 arrives.
+        // device clock. The run continues when a notify frame starting with 0x03 arrives.
         HHLog.e(TAG, "-------checkTime-------");
         byte[] data = new byte[8];
         Calendar d = Calendar.getInstance();
@@ -268,12 +298,7 @@
             data[6] = minute;
             data[7] = sec;
 
-            mClient.write(mac, write_UUID_service, write_UUID_chara, data, new BleWriteResponse() {
-                @Override
-                public void onResponse(int status) {
-                    HHLog.e(TAG, "status===" + status);
-                }
-            });
+            sendFrame(Step.TIME_SENT, data);
         } catch (Exception e) {
             fail();
         }
@@ -311,12 +336,7 @@
             data[3] = psw2;
             data[4] = psw3;
 
-            mClient.write(mac, write_UUID_service, write_UUID_chara, data, new BleWriteResponse() {
-                @Override
-                public void onResponse(int status) {
-                    HHLog.e(TAG, "status===" + status);
-                }
-            });
+            sendFrame(Step.PSW_SENT, data);
         } catch (Exception e) {
             fail();
         }
@@ -332,41 +352,88 @@
         data[0] = 0x05;
         data[1] = 0x10;
         data[2] = 0x02;
+        sendFrame(Step.DROP_SENT, data);
+    }
+
+    /**
+     * Writes one frame of the exchange and moves the run to the step that waits for its reply. The
+     * step is set before the write, so a quick reply never finds the run one step behind.
+     */
+    private void sendFrame(final Step step, byte[] data) {
+        final int runId = mRunId;
+        mStep = step;
         mClient.write(mac, write_UUID_service, write_UUID_chara, data, new BleWriteResponse() {
             @Override
             public void onResponse(int status) {
                 HHLog.e(TAG, "status===" + status);
+                // Status 0 is success. If the reply has already moved the run on, the lock did get
+                // the frame and a bad status no longer matters.
+                if (status != 0 && isAtStep(runId, step)) {
+                    fail();
+                }
             }
         });
     }
 
-
-    /**
-     * Ends a run and is also the public way to cancel one. Setting isResponse stops the fallback
-     * from failing the run later. The connection calls are skipped when no MAC was ever recorded.
-     * Clearing mLockCallback means only the first outcome of a run is reported.
+    /**
+     * True while the run that was started under runId has not been closed.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == mRunId;
+    }
+
+    /**
+     * True while the run that was started under runId is open and stands at the given step.
+     */
+    private boolean isAtStep(int runId, Step step) {
+        return isCurrentRun(runId) && mStep == step;
+    }
+
+
+    /**
+     * Ends a run and is also the public way to cancel one. Clearing mLockCallback means only the
+     * first outcome of a run is reported.
      */
     public void disconnected() {
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mRunnable = null;
-            mHandler = null;
-        }
-        isResponse = true;
-        if (mClient != null) {
-            mClient.stopSearch();
-        }
-        if (!TextUtils.isEmpty(mac) && mClient != null) {
-            mClient.disconnect(mac);
-            mClient.unregisterConnectStatusListener(mac, mBleConnectStatusListener);
-            mClient.refreshCache(mac);
-            unNotify();
-        }
+        closeRun();
         // With the client gone, the manager cannot scan again until init runs.
         mClient = null;
         lockName = null;
         lockPsw = null;
         mLockCallback = null;
+    }
+
+    /**
+     * Tears down whatever the current run has open. The run number changes first, so answers that
+     * the calls below set off, or that are still on their way, are ignored. The connection calls
+     * are skipped when this run recorded no MAC.
+     */
+    private void closeRun() {
+        mRunId++;
+        mStep = Step.IDLE;
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+            mHandler = null;
+        }
+        if (mClient != null) {
+            mClient.stopSearch();
+        }
+        if (!TextUtils.isEmpty(mac) && mClient != null) {
+            mClient.disconnect(mac);
+            mClient.unregisterConnectStatusListener(mac, mBleConnectStatusListener);
+            mClient.refreshCache(mac);
+            // A run that ended before discovery has nothing to unsubscribe from.
+            if (notify_UUID_chara != null) {
+                unNotify();
+            }
+        }
+        // The next run may meet another lock and must not address this one.
+        mac = null;
+        write_UUID_service = null;
+        write_UUID_chara = null;
+        notify_UUID_service = null;
+        notify_UUID_chara = null;
     }
 
 
@@ -416,8 +483,8 @@
     //取消订阅
     private void unNotify() {
 
-        // Uses the notify UUIDs from the last discovery; disconnected calls it after the
-        // disconnect request.
+        // Uses the notify UUIDs from this run's discovery; closeRun calls it after the
+        // disconnect request and before it clears them.
         mClient.unnotify(mac, notify_UUID_service, notify_UUID_chara, code -> {
             HHLog.e(TAG, "unnotify-----取消订阅");
         });
@@ -425,40 +492,61 @@
     //订阅通知
     private void subscribeNotification() {
         HHLog.e(TAG, "subscribeNotification----订阅");
-        // Dispatches on the first byte: 0x03 sends the password; 0x04 drops the lock if the second
-        // byte echoes 0x12 and fails otherwise; 0x05 reports success and ends the run. A one-byte
-        // 0x04 frame or any other leading byte is ignored, leaving the fallback to end the run.
+        final int runId = mRunId;
         mClient.notify(mac, notify_UUID_service, notify_UUID_chara, new BleNotifyResponse() {
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
                 HHLog.e(TAG, "onNotify----" + value[0]);
+                if (isCurrentRun(runId)) {
+                    handleFrame(value);
+                }
+            }
+
+            @Override
+            public void onResponse(int code) {
+                // Code 0 is success. Without the subscription no reply can arrive, so there is
+                // nothing to wait for.
+                if (code != 0 && isCurrentRun(runId)) {
+                    fail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the one frame the current step waits for: 0x03 after the time frame sends the password;
+     * 0x04 after the password drops the lock if the second byte echoes 0x12 and fails otherwise;
+     * 0x05 after the drop frame reports success and ends the run. A one-byte 0x04 frame and every
+     * frame out of turn are ignored, leaving the fallback to end the run if nothing else comes.
+     */
+    private void handleFrame(byte[] value) {
+        switch (mStep) {
+            case TIME_SENT:
                 if (value[0] == 0x03) {
                     checkPsw();
-                } else if (value[0] == 0x04) {
-                    if (value.length > 1) {
-                        HHLog.e(TAG, "密码校验返回----" + value[1]);
-                        if (value[1] == 0x12) {
-                            dropLock();
-                        } else {
-                            fail();
-                        }
+                }
+                break;
+            case PSW_SENT:
+                if (value[0] == 0x04 && value.length > 1) {
+                    HHLog.e(TAG, "密码校验返回----" + value[1]);
+                    if (value[1] == 0x12) {
+                        dropLock();
+                    } else {
+                        fail();
                     }
-                } else if (value[0] == 0x05) {
+                }
+                break;
+            case DROP_SENT:
+                if (value[0] == 0x05) {
                     if (mLockCallback != null) {
                         mLockCallback.success();
                     }
-                    // Set before disconnected so the fallback cannot turn this success into a
-                    // failure.
-                    isResponse = true;
                     disconnected();
                 }
-            }
-
-            @Override
-            public void onResponse(int code) {
-
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
